The usage tracker decodes two counters, the usage index and the usage seconds, and shows both on screen. The CSV export, however, only ever writes the usage index, so anyone analysing exported data has no record of the seconds counter. Users want the option to include the usage seconds as a separate column in CSV exports. Existing exports and any tooling built on the current five-column layout must keep working. The option should therefore be off by default, and marker rows must keep the same column count as ordinary rows.

The plugin turns each notification or advertisement of sufficient length into a Measurement with two meaningful values. value_0 is the usage index and value_1 is the usage seconds. getMeasurementFormattedString builds display strings for both. The CSV path is narrower. getMeasurementCSVTitle writes a five-column header: device name, timestamp, the usage index sensor name, GPS and INFO. Its own comment says that only the usage index is exported. getMeasurementCSV mirrors that. It formats st.value_0 with "%.1f", swaps the decimal point for a comma, and joins five fields with ';'. value_1 never appears in the export, so the seconds counter is lost as soon as data leaves the app as CSV.

The reason is simply that the CSV methods are written for a single-valued sensor and do not handle the plugin's second value. The sensor metadata is already in place. sensorUsageTotal has a localized name, NLS_USAGE_SECONDS, which can serve as the column title, just as sensorUsageIndex.name titles the index column today.

I do not want to change the default output. A CSV file is something users open in spreadsheets or feed into scripts, and those may count columns. Appending a column for everyone would silently shift GPS and INFO one position to the right in every new export. So the new column goes behind a per-plugin boolean that defaults to false, with a public setter and a getter next to reset(). Whatever builds the export can switch it on. With the flag off, both CSV methods produce exactly the strings they produce now.

I considered placing the seconds after INFO, at the end of the row, which would disturb existing positions less. But the header groups measured values between timestamp and GPS, and a value column after free-text notes would be odd. The extra column only exists when someone asks for it, so putting it right after the usage index keeps the layout logical without affecting default users.

I also considered touching getMeasurementJSON, which writes only value_0 under the "light" key. That string goes to the cloud topic, and a server may depend on its shape, so I leave it alone. The IoT parsing in getIOTMeasurement already reads both "uix" and "uix_sec" and needs nothing. I also leave reset() empty. The flag is an export preference, not measured state, so a sensor reset should not clear it.

For the number format I use "%.0f" for the seconds. That matches how getMeasurementFormattedString shows value_1 on screen, and it fits the data. On the BLE and advertisement paths, value_1 comes from a 32-bit integer in convertSensorData, so it is always whole. Only the IoT path can bring in a fractional value, through a double-to-float cast, and rounding to whole seconds is reasonable there. "%.0f" never emits a decimal separator, so no comma swap is needed and the value cannot collide with the ';' delimiter. The usage index keeps its existing "%.1f" comma formatting unchanged.

Marker rows need care. Today, when st.sensorType equals BluSensorDevice.DEVICE_TYPE_MARKER, the row keeps all five columns but leaves the value column empty. With the option on, a marker row must likewise have six fields, with both value columns empty. Otherwise a spreadsheet would read the GPS string as seconds. So the marker branch checks the flag too and writes two empty strings.

Here is an example. Take a measurement with deviceName "Dev", a formatted timestamp T, value_0 12.5, value_1 3600, gpsString "g" and value_s null. Today the row is "Dev;T;12,5;g;" under the header "name;timestamp;index;GPS;INFO", using the localized names. With the option off, both stay exactly the same. With it on, the header becomes "name;timestamp;index;seconds;GPS;INFO" and the row becomes "Dev;T;12,5;3600;g;". A marker measurement with the same fields gives "Dev;T;;g;" today and with the option off, and "Dev;T;;;g;" with it on. value_s set to "(null)" still leaves INFO empty, because that check is unchanged.

The same instance is probably used for both the header and the rows of one export, since BluSensorDevice creates a single SensorPluginCOUNT per device. As long as the flag is not flipped halfway through an export, header and rows agree. The getter lets export code record or check which layout it produced. There is no threading concern beyond what the plugin already has. It is a plain field read on each call, like the sensor limits that getIOTMeasurement overwrites.

Several comments become false and need rewriting. The file header currently claims that display strings, CSV, JSON and IoT parsing all work on both values. That was never quite true of CSV and JSON, and it should now say that exports carry the index and CSV can optionally add the seconds. The comment in getMeasurementCSVTitle about five columns and only the usage index needs the six-column case. The javadoc on sensorUsageTotal should mention that its name titles the optional column.

Tests should pin down several things. First, with a fresh plugin the header and a normal row are byte-for-byte identical to today's output, with five ';'-separated fields each. Second, after enabling the option the header and row each have six fields, and the fourth field is the whole-number seconds, for example "3600" for 3600 and "13" for 12.6. Third, a marker row with the option on has empty third and fourth fields. Fourth, the usage index keeps its comma decimal in both modes. Finally, toggling the option back off restores the five-column output, and the getter reports the current state.

Callers need nothing new. BluSensorDevice constructs the plugin with the no-argument constructor, which still works. Every existing overridden signature stays the same. The only visible addition is the setter and getter pair that export code can call when the user chooses to include the seconds column.

@@ -1,9 +1,10 @@
 /*
  * Decodes usage-tracker data as two signed 32-bit little-endian integers: the usage index goes to
  * value_0 and the usage seconds to value_1. BLE notification bytes go to convertSensorData
- * unchanged, while advertisement payloads first drop one header byte. Display strings, CSV, JSON
- * and IoT JSON parsing all work on those two values. Every alarm-type method returns 0 with a
- * fixed message, and the configuration handlers do nothing.
+ * unchanged, while advertisement payloads first drop one header byte. Display strings and IoT JSON
+ * parsing work on both values. CSV and JSON export carry the usage index, and CSV export can
+ * optionally add the usage seconds as an extra column (off by default). Every alarm-type method
+ * returns 0 with a fixed message, and the configuration handlers do nothing.
  */
 package com.valroren.blusensor.platform.device.plugins;
 
@@ -33,10 +34,15 @@
     private Sensor sensorUsageIntensity;
     /**
      * Holds the metadata for value_1, sitting in slot 1 of fPluginSensors; its unit string is
-     * appended to the seconds value.
+     * appended to the seconds value, and its name titles the optional CSV seconds column.
      */
     private Sensor sensorUsageTotal;
     private Sensor sensorUsageIndex; // uix index: x[0] uix, x[1] total_uix
+    /**
+     * When true, CSV export adds a column with the usage seconds (value_1) right after the usage
+     * index. Off by default so existing exports keep their five-column layout.
+     */
+    private boolean csvIncludeUsageSeconds = false;
 
     public SensorPluginCOUNT() {
         super();
@@ -83,6 +89,22 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Enables or disables the usage seconds column in CSV export. The setting is an export
+     * preference and is not cleared by reset(). Header and rows must be produced with the same
+     * setting to keep their columns aligned.
+     */
+    public void setCSVIncludeUsageSeconds(boolean include) {
+        csvIncludeUsageSeconds = include;
+    }
+
+    /**
+     * Returns true when CSV export writes the usage seconds column after the usage index.
+     */
+    public boolean isCSVIncludeUsageSeconds() {
+        return csvIncludeUsageSeconds;
     }
 
     @Override
@@ -247,28 +269,39 @@
 
     @Override
     public String getMeasurementCSVTitle(BluSensorDevice bluSensorDevice) {
-        // The header's five columns match the rows from getMeasurementCSV, and only the usage
-        // index is exported.
+        // The header's columns match the rows from getMeasurementCSV. By default only the usage
+        // index is exported (five columns). With the usage seconds column enabled, it follows the
+        // index and the header has six columns.
+        if (csvIncludeUsageSeconds)
+            return String.format("%s;%s;%s;%s;GPS;INFO", getNLS(R.string.NLS_DEVICE_NAME), getNLS(R.string.NLS_TIMESTAMP), sensorUsageIndex.name, sensorUsageTotal.name);
         return String.format("%s;%s;%s;GPS;INFO", getNLS(R.string.NLS_DEVICE_NAME), getNLS(R.string.NLS_TIMESTAMP), sensorUsageIndex.name);
     }
 
     @Override
     public String getMeasurementCSV(Measurement st) {
-        String str, ts, values, info;
+        String str, ts, values, seconds, info;
         ts = st.getTimestampFormatted();
         // The decimal separator always ends up as a comma, to keep it apart from the ';'
         // delimiter. Example: 12.5 becomes "12,5".
         values = String.format("%.1f", st.value_0).replace('.', ',');
+        // Usage seconds are written as whole numbers, as on screen, so no decimal separator can
+        // appear. Example: 12.6 becomes "13".
+        seconds = String.format("%.0f", st.value_1);
         info = "";
         // A literal "(null)" text is treated like a missing note and leaves INFO empty.
         if (st.value_s != null && !st.value_s.equalsIgnoreCase("(null)"))
             info = st.value_s;
-        // Marker rows keep all five columns but leave the value column empty.
+        // Marker rows keep all columns but leave the value columns empty.
         if (st.sensorType == BluSensorDevice.DEVICE_TYPE_MARKER)
         {
             // sensor type 255 carries no value
-            str = String.format("%s;%s;%s;%s;%s", st.deviceName, ts, "", st.gpsString, info);
-        } else
+            if (csvIncludeUsageSeconds)
+                str = String.format("%s;%s;%s;%s;%s;%s", st.deviceName, ts, "", "", st.gpsString, info);
+            else
+                str = String.format("%s;%s;%s;%s;%s", st.deviceName, ts, "", st.gpsString, info);
+        } else if (csvIncludeUsageSeconds)
+            str = String.format("%s;%s;%s;%s;%s;%s", st.deviceName, ts, values, seconds, st.gpsString, info);
+        else
             str = String.format("%s;%s;%s;%s;%s", st.deviceName, ts, values, st.gpsString, info);
 
         return str;
